Today a single bad value in the client config file can wipe out the user's settings. When one entry holds something that cannot be read as the expected type, such as a text value where a number belongs, every setting after it in the read order falls back to its default. The next time any option is changed, those defaults are written back over the file. A bad element inside a list of pinned groups, collapsed sections or tracked quests has the same effect. One unreadable entry should cost only that entry. Every other setting in the file should still load and survive the next save.

Today `load` reads the parsed `JsonObject` in one long run inside a single `try`. Each scalar key is read with a guard of the form `if (o.has(key)) field = o.get(key).getAsInt()`, or the matching accessor for booleans, floats and strings. The three lists are read with `forEach` lambdas that call `getAsString` on every element. The only error handling is the `catch (Throwable ignored)` at the end. The comments already say what follows from that: the first accessor that throws ends the read, so that key and every later key keep their defaults.

The damage goes further than a wrong in-memory value. `loaded` is set before the `try`, so the read is never retried. Every setter calls `save`, and `save` writes every field. So the first setter call after a partial load writes the defaults for all the skipped keys to disk, and the user's real values are gone. Take a file of {"heatX":"wide","heatY":40,"hudPosition":"BOTTOM_RIGHT"}. Under the present lines, `getAsInt` on "wide" throws a NumberFormatException. `heatY` stays -1 and `hudPosition` stays "TOP_LEFT". A later `setHudScale(1.5f)` then saves heatY -1 and "TOP_LEFT". Under the new lines, `heatX` keeps its default of -1, `heatY` becomes 40 and `hudPosition` becomes "BOTTOM_RIGHT", and the next save keeps those two values.

The lists have the same flaw. A null element in `trackedQuests` makes `getAsString` throw, and that ends the read of everything after the list. Under the new lines, `readStrings` still requires the key to hold a JSON array. It then adds only the elements that are JSON primitives and skips null, objects and nested arrays one by one. For example, ["a", null, "b"] now yields a and b, and the scalar keys after the list still load. Strings and numbers go through `getAsString` as before, so valid files give the same sets as today.

The fix is to read each key in isolation. I considered wrapping each existing line in its own `try`. That would double the size of an already long block and repeat the same catch more than twenty times. Instead I am adding small private helpers, `readInt`, `readFloat`, `readBool` and `readString`. Each takes the object, the key and the current field value. It returns the converted value when the key is present and converts cleanly, and otherwise the current value. The catch covers Throwable, like the rest of the class. With the current value as the fallback, a missing key keeps the default exactly as today's `has` guard does, so files that load fine now give identical results.

Clamping on read is out of scope. The comments on `hudScale` and `hudOpacity` say plainly that load stores whatever number the file holds, and that stays true. The clamp belongs to the setters, and the HUD overlay probably clamps the alpha again itself, so changing it here would be a separate decision.

Some behaviour deliberately stays the same. `pinnedGroups.clear()` still runs before the pinned list is read, and the other two sets are still only added to. Several failures are not about a single key: an empty file, where `fromJson` yields null, JSON that is not an object, or an unreadable file. For those, `readStrings`, the file read or the parse itself throws and the outer catch still ends the load, as today. The helpers cannot save anything from such a file anyway. The `loaded` flag, the save format, the key names and the key order are unchanged, so existing files read and write the same way.

Some wrong types do not throw at all. Gson's `getAsBoolean` on a number primitive parses its text and returns false, and `getAsString` on a number returns its digits. Those cases behave exactly as they do now. The change only affects values that actually fail to convert. I am also rewording the load comments, which currently promise the cascade of defaults, and adding a line to the class header, so they describe the per-key behaviour.

A test should write a config file with a bad `heatX`, a valid `heatY` and `hudPosition`, and a `trackedQuests` array that contains a null. It should reset `loaded` through reflection, as the existing client test already does. It should then assert that `getHeatX` is -1, `getHeatY` is 40, `getHudPosition` is "BOTTOM_RIGHT" and the tracked set holds only the string entries. A second check should call one setter and then reload, to confirm that the good values survived the save.

@@ -5,6 +5,7 @@
  * and setter first calls load, which parses the file only on its first call in the process. Each
  * setter then changes a field and calls save, which rewrites the whole file from the current
  * fields. Load and save catch every Throwable, so file or parse problems never reach callers.
+ * Each key is read on its own, so one unreadable value costs only that key, not the rest.
  */
 package org.braretec.questory.client;
 
@@ -95,48 +96,58 @@
             String s = Files.readString(f.toPath());
             JsonObject o = GSON.fromJson(s, JsonObject.class);
             pinnedGroups.clear();
-            // A key is read only when it holds a JSON array; any other type is skipped. An element
-            // that is itself an object or array makes getAsString throw, which ends the load.
-            if (o.has("pinnedGroups") && o.get("pinnedGroups").isJsonArray()) {
-                o.getAsJsonArray("pinnedGroups").forEach(e -> pinnedGroups.add(e.getAsString()));
-            }
-            if (o.has("chapterPanelPinned")) {
-                chapterPanelPinned = o.get("chapterPanelPinned").getAsBoolean();
-            }
-            if (o.has("collapsedSections") && o.get("collapsedSections").isJsonArray()) {
-                o.getAsJsonArray("collapsedSections").forEach(e -> collapsedSections.add(e.getAsString()));
-            }
-            if (o.has("trackedQuests") && o.get("trackedQuests").isJsonArray()) {
-                o.getAsJsonArray("trackedQuests").forEach(e -> trackedQuests.add(e.getAsString()));
-            }
-            // Each scalar key replaces its default only when present. A value of the wrong type
-            // throws, and the catch leaves that key and every later key at its default, while
-            // earlier keys keep their file values. For example, a bad heatX leaves heatY through
-            // suppressUiScaleEditorWarning at their defaults.
-            if (o.has("miniMapX")) miniMapX = o.get("miniMapX").getAsInt();
-            if (o.has("miniMapY")) miniMapY = o.get("miniMapY").getAsInt();
-            if (o.has("miniMapW")) miniMapW = o.get("miniMapW").getAsInt();
-            if (o.has("miniMapH")) miniMapH = o.get("miniMapH").getAsInt();
-            if (o.has("miniMapOpacityPct")) miniMapOpacityPct = o.get("miniMapOpacityPct").getAsInt();
-            if (o.has("heatX")) heatX = o.get("heatX").getAsInt();
-            if (o.has("heatY")) heatY = o.get("heatY").getAsInt();
-            if (o.has("heatW")) heatW = o.get("heatW").getAsInt();
-            if (o.has("heatH")) heatH = o.get("heatH").getAsInt();
-            if (o.has("heatOpacityPct")) heatOpacityPct = o.get("heatOpacityPct").getAsInt();
-            if (o.has("mapIntegrationEnabled")) mapIntegrationEnabled = o.get("mapIntegrationEnabled").getAsBoolean();
-            if (o.has("journeyMapEnabled")) journeyMapEnabled = o.get("journeyMapEnabled").getAsBoolean();
-            if (o.has("clientEnableAdvancedEditor")) clientEnableAdvancedEditor = o.get("clientEnableAdvancedEditor").getAsBoolean();
-            if (o.has("hudPosition")) hudPosition = o.get("hudPosition").getAsString();
-            if (o.has("hudScale")) hudScale = o.get("hudScale").getAsFloat();
+            // A key is read only when it holds a JSON array; any other type is skipped. Elements
+            // that are not plain values, such as null, objects or arrays, are skipped one by one.
+            readStrings(o, "pinnedGroups", pinnedGroups);
+            chapterPanelPinned = readBool(o, "chapterPanelPinned", chapterPanelPinned);
+            readStrings(o, "collapsedSections", collapsedSections);
+            readStrings(o, "trackedQuests", trackedQuests);
+            // Each scalar key replaces its default only when present and readable. A value that
+            // cannot be converted leaves only that key at its default; later keys still get their
+            // file values. For example, a bad heatX leaves heatX at -1 but still reads heatY.
+            miniMapX = readInt(o, "miniMapX", miniMapX);
+            miniMapY = readInt(o, "miniMapY", miniMapY);
+            miniMapW = readInt(o, "miniMapW", miniMapW);
+            miniMapH = readInt(o, "miniMapH", miniMapH);
+            miniMapOpacityPct = readInt(o, "miniMapOpacityPct", miniMapOpacityPct);
+            heatX = readInt(o, "heatX", heatX);
+            heatY = readInt(o, "heatY", heatY);
+            heatW = readInt(o, "heatW", heatW);
+            heatH = readInt(o, "heatH", heatH);
+            heatOpacityPct = readInt(o, "heatOpacityPct", heatOpacityPct);
+            mapIntegrationEnabled = readBool(o, "mapIntegrationEnabled", mapIntegrationEnabled);
+            journeyMapEnabled = readBool(o, "journeyMapEnabled", journeyMapEnabled);
+            clientEnableAdvancedEditor = readBool(o, "clientEnableAdvancedEditor", clientEnableAdvancedEditor);
+            hudPosition = readString(o, "hudPosition", hudPosition);
+            hudScale = readFloat(o, "hudScale", hudScale);
             // No clamp on read: a file value of 250 stays 250 until setHudOpacity is called.
-            if (o.has("hudOpacity")) hudOpacity = o.get("hudOpacity").getAsInt();
-            if (o.has("hudCompactMode")) hudCompactMode = o.get("hudCompactMode").getAsBoolean();
-            if (o.has("hudShowIcons")) hudShowIcons = o.get("hudShowIcons").getAsBoolean();
-            if (o.has("hudShowProgressBars")) hudShowProgressBars = o.get("hudShowProgressBars").getAsBoolean();
-            if (o.has("hudOffsetX")) hudOffsetX = o.get("hudOffsetX").getAsInt();
-            if (o.has("hudOffsetY")) hudOffsetY = o.get("hudOffsetY").getAsInt();
-            if (o.has("suppressUiScaleEditorWarning")) suppressUiScaleEditorWarning = o.get("suppressUiScaleEditorWarning").getAsBoolean();
+            hudOpacity = readInt(o, "hudOpacity", hudOpacity);
+            hudCompactMode = readBool(o, "hudCompactMode", hudCompactMode);
+            hudShowIcons = readBool(o, "hudShowIcons", hudShowIcons);
+            hudShowProgressBars = readBool(o, "hudShowProgressBars", hudShowProgressBars);
+            hudOffsetX = readInt(o, "hudOffsetX", hudOffsetX);
+            hudOffsetY = readInt(o, "hudOffsetY", hudOffsetY);
+            suppressUiScaleEditorWarning = readBool(o, "suppressUiScaleEditorWarning", suppressUiScaleEditorWarning);
         } catch (Throwable ignored) {}
+    }
+
+    // Per-key readers for load: a missing key or a value that cannot be converted returns the
+    // current value, so one bad entry does not stop the keys after it from loading.
+    private static int readInt(JsonObject o, String key, int current) {
+        try { return o.has(key) ? o.get(key).getAsInt() : current; } catch (Throwable ignored) { return current; }
+    }
+    private static float readFloat(JsonObject o, String key, float current) {
+        try { return o.has(key) ? o.get(key).getAsFloat() : current; } catch (Throwable ignored) { return current; }
+    }
+    private static boolean readBool(JsonObject o, String key, boolean current) {
+        try { return o.has(key) ? o.get(key).getAsBoolean() : current; } catch (Throwable ignored) { return current; }
+    }
+    private static String readString(JsonObject o, String key, String current) {
+        try { return o.has(key) ? o.get(key).getAsString() : current; } catch (Throwable ignored) { return current; }
+    }
+    private static void readStrings(JsonObject o, String key, java.util.Set<String> into) {
+        if (!o.has(key) || !o.get(key).isJsonArray()) return;
+        o.getAsJsonArray(key).forEach(e -> { if (e.isJsonPrimitive()) into.add(e.getAsString()); });
     }
 
     /**
